The storage tests check that a swap file is replayed on open and that a cleared swap header is not replayed twice. They never check that a store closed after ordinary writes or dequeues opens again cleanly. A store that left its last message live in the swap file would hand it back to the recycler on every open. A store without swap that left a swap file behind would refuse to reopen. Neither fault would fail the tests. The tests should pin down that a clean close leads to a clean open: nothing is replayed, the contents are unchanged, and the queue's final dequeue is kept.

Today every FileLayer reopen check in this class follows the same path. A swap file is built by hand, replayed once, and the second open must not call the recycler again. That proves a cleared swap header stays cleared. It says nothing about the state a store leaves when it is used normally. In `swapFileReplaysPendingMessage` the truncated-swap store gets a write through `fl.write` and is then closed. The only later check is that the page sits at offset 0 of `t.ibx`. In `storesHandEveryMessageToRecycler` three messages go through each of the two configs. The data bytes and the recycler calls are compared, and then the loop moves on. The store is never opened again.

That gap matters because the test class already documents two behaviours that make a dirty close harmful. First, opening replays whatever the swap header still marks, and it hands each replayed message to the recycler with `live` false. Second, a config reporting `SwapType.None` throws a `Fault.Error` naming the swap file as soon as one exists. So a write path that forgets to clear the header after copying a message would break things. The next open would replay and rewrite the message and give the recycler a spurious non-live message. A no-swap store that creates a swap file while writing would fail its own next open. Both faults pass the current tests unchanged.

The queue test has the same hole at its end. The third session enqueues a's ID again, peeks it, dequeues it and closes. Nothing opens the queue afterwards. The earlier reopen does show that dequeues of b and c survive, but only because a later session looked. The last dequeue in the test is never confirmed.

I want one small helper that opens a store with a given config, collects everything its recycler receives, closes it and returns that list. `FileLayer.open` is already called with a three-argument lambda in exactly this form. The helper just wraps that, so every reopen check reads the same way. It declares `throws Exception`, like `file`, so it works whatever `open` and `close` declare. I considered extending the existing `got` lists instead. In the recycler test, though, `got` is also indexed against `sent`, and reusing it would mix the replay count into those comparisons. A separate list keeps the two meanings apart.

For the replayed `d.ibx` I keep the existing second open as it is, because it already feeds the shared `got` list that the test counts. Around it I snapshot `d.ibx` beforehand and compare it afterwards. I also require the swap header's first four bytes to be zero again. The earlier assertion shows the replay leaves them zero, so this checks only that a no-op open does not disturb what the replay produced.

For `t.ibx` I snapshot the file after the final close. Then I reopen it with the swap config, expect an empty replay list and compare the bytes again. I deliberately do not assert anything about `t.ibx.swp` there. The first open discarded a truncated message, and whether that also zeroes the header is not something the test states anywhere. The replay count is the behaviour that matters. I also do not try a no-swap open of `t.ibx`. The swap file was written by hand, so it must exist, and that open would throw by design.

In the recycler test the new check goes after the per-message comparisons and stays inside the loop, so it runs for both configs. For the no-swap config I first assert that no file named the store name plus `.swp` exists. The naming follows `d.ibx.swp` and `t.ibx.swp` above. A reopen would throw in that case anyway, but a direct assertion gives a clearer failure than an exception from inside `open`. Then both configs snapshot the file, reopen through the helper, expect no replay and compare the bytes. I compare whole files rather than a fixed length. The test shows the file at 20 bytes after the second write, but not whether close trims or keeps that size, and the comparison should not depend on it.

Here is one example with the current lines. Suppose the swap-backed store copied sent[2], the page 10 at offset 13, into the data file but left the header live. The loop would still see lives [true, true, true] and three recycler entries, and it would pass. With the new lines, the reopen hands that message back. The helper's list then has size 1, and the assertion fails with the store name followed by "replayed 1". If the no-swap store instead left a swap file behind, the existence check now fails with the store name as its message.

For the queue I add a fourth session after the last close. It must find `peek` null and `dequeue` false, which mirrors the assertions the second session already makes once b and c are drained. This confirms that the final dequeue of a's entry was persisted and not only applied in memory.

The existing FileLayer cases never write to a store after reopening it. None of them covers a store that is reopened and then written again, so I add one test for that, looping over both configs like the recycler test. The first session writes the page {1, 2} at 0 and closes. The second session opens the same file and must report not empty, since it already holds data. It writes {3, 4} at 4 and closes. Both writes must reach the recycler as live, so lives must equal [true, true]. The first six bytes must be 1, 2, 0, 0, 3, 4. The zeros at 2 and 3 are untouched ground, in the same way the recycler test expects zeros at 4 to 7. A final reopen through the helper must replay nothing and leave those six bytes unchanged.

Under the present file a reopen-then-write bug has nowhere to show. Examples would be a no-swap second session that throws on a leftover swap file, or a swap session that replays the first write with `live` false and so makes lives [true, false, true]. The new test catches both.

The file name in the new test is built from `GetSwapType()`, as in the recycler test, so the two configs never share files. The per-test temporary directory already keeps it apart from the other tests. `DB.root` is set first, exactly as every other test does.

No existing assertion is loosened or removed. The replay test keeps its `got.size()` check of one entry. The recycler test keeps all its comparisons against `sent`. The queue test keeps its three sessions. The class comment lists what the tests cover, so I extend it to say that clean reopening is covered too. I also reword the comment on the second `d.ibx` open so it mentions the extra byte checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the local storage layer. It covers a file-backed queue that keeps FIFO order across
  * reopenings, the replay of a swap file into its data file on open, and the recycler callback that
- * receives each written message. It also covers single-process locking of a database and deleting
+ * receives each written message. It checks that a store closed after normal use opens again
+ * without replaying anything and with its contents unchanged, including a store that is reopened
+ * and written again. It also covers single-process locking of a database and deleting
  * one database's files. Each test first points DB.root at the JUnit temporary directory, so every
  * store it opens lives in a fresh directory. The helpers build messages from (position, bytes)
  * pages, serialize them, and compare queued data field by field.
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Opens the store again with the given config, closes it, and returns every message its
+     * recycler received meanwhile. A store that was closed after normal writes should hand over
+     * none, because nothing in it is still pending.
+     */
+    static List<BoxData> reopen(DatabaseConfig cfg, String name) throws Exception {
+        List<BoxData> replayed = new ArrayList<>();
+        FileLayer fl = FileLayer.open(cfg, name, (t, d, live) -> replayed.add(d));
+        fl.close();
+        return replayed;
+    }
+
+    /**
      * Sockets are compared by ID and addresses, not identity, because data peeked after a reopen
      * is rebuilt from the file.
      */
@@ -129,6 +143,12 @@
         assertTrue(q.enqueue(new QBuffer.Data(a, ib)));
         assertData(a, ib, q.peek());
         assertTrue(q.dequeue());
+        q.close();
+
+        // The last dequeue is durable as well: a fresh open finds nothing left to hand out.
+        q = new QBuffer("q.buf", new BoxFileStreamConfig());
+        assertNull(q.peek());
+        assertFalse(q.dequeue());
         q.close();
     }
 
@@ -152,11 +172,15 @@
         assertArrayEquals(page, Arrays.copyOfRange(file("d.ibx"), 5, 9));
         assertArrayEquals(new byte[4], Arrays.copyOf(file("d.ibx.swp"), 4));
         fl.close();
-        // With the swap header cleared, a second open replays nothing, so got stays at one entry.
+        // With the swap header cleared, a second open replays nothing, so got stays at one entry,
+        // and it leaves the replayed data file and the cleared header exactly as they were.
+        byte[] replayed = file("d.ibx");
         fl = FileLayer.open(new BoxFileStreamConfig(), "d.ibx",
                 (t, d, live) -> got.add(new Object[]{t, d, live}));
         fl.close();
         assertEquals(1, got.size());
+        assertArrayEquals(replayed, file("d.ibx"));
+        assertArrayEquals(new byte[4], Arrays.copyOf(file("d.ibx.swp"), 4));
 
         // Without swap support, a leftover swap file makes open throw an error that names that
         // file.
@@ -177,6 +201,12 @@
         assertFalse(fl.isEmpty());
         fl.close();
         assertArrayEquals(page, Arrays.copyOf(file("t.ibx"), 4));
+        // The write went through the swap file and was handed over live, so it must not be left
+        // pending there: reopening replays nothing and leaves t.ibx as it was.
+        byte[] written = file("t.ibx");
+        List<BoxData> again = reopen(new BoxFileStreamConfig(), "t.ibx");
+        assertTrue(again.isEmpty(), "t.ibx replayed " + again.size());
+        assertArrayEquals(written, file("t.ibx"));
     }
 
     @Test
@@ -216,6 +246,16 @@
                 assertEquals(sent[i].target.ID, back.target.ID, name);
                 assertArrayEquals(bytes(sent[i]), bytes(back), name);
             }
+            // Every write was already handed over live, so reopening the closed store must replay
+            // none of them and leave its bytes as they are. Without swap no swap file may appear
+            // at all, since its mere presence makes such a store refuse to open.
+            if (cfg.GetSwapType() == SwapType.None) {
+                assertFalse(Files.exists(dir.resolve(name + ".swp")), name);
+            }
+            byte[] written = file(name);
+            List<BoxData> replayed = reopen(cfg, name);
+            assertTrue(replayed.isEmpty(), name + " replayed " + replayed.size());
+            assertArrayEquals(written, file(name), name);
         }
     }
 
@@ -261,4 +301,34 @@
         // Deleting again when the files are already gone still reports true.
         assertTrue(BoxSystem.DBDebug.DeleteDBFiles(-4));
     }
+
+    @Test
+    void reopenedStoreKeepsWritingWithoutReplay() throws Exception {
+        DB.root(dir.toString());
+        // As in the recycler test, each check runs with and without swap, and the file name comes
+        // from the swap type.
+        for (DatabaseConfig cfg : new DatabaseConfig[]{new BoxFileStreamConfig(), noSwap()}) {
+            String name = cfg.GetSwapType() + ".ibx";
+            List<Boolean> lives = new ArrayList<>();
+            FileLayer fl = FileLayer.open(cfg, name, (t, d, live) -> lives.add(live));
+            fl.write(msg(sock(1), 0L, new byte[]{1, 2}));
+            fl.close();
+
+            // The second session starts from what the first left behind: the store is not empty,
+            // and only its own write reaches the recycler, live.
+            fl = FileLayer.open(cfg, name, (t, d, live) -> lives.add(live));
+            assertFalse(fl.isEmpty(), name);
+            fl.write(msg(sock(2), 4L, new byte[]{3, 4}));
+            fl.close();
+            assertEquals(List.of(true, true), lives, name);
+            // Expected layout: 1,2 at 0; untouched zeros at 2 and 3; 3,4 at 4.
+            byte[] expected = {1, 2, 0, 0, 3, 4};
+            assertArrayEquals(expected, Arrays.copyOf(file(name), 6), name);
+
+            // A third open still finds nothing pending and changes none of those bytes.
+            List<BoxData> replayed = reopen(cfg, name);
+            assertTrue(replayed.isEmpty(), name + " replayed " + replayed.size());
+            assertArrayEquals(expected, Arrays.copyOf(file(name), 6), name);
+        }
+    }
 }
